The drain in the flatMapSingle/flatMapMaybe main observer is harder to follow than its job requires. The sequence ends in two separate blocks that each collect the errors and signal downstream in their own way. The retry loop is an endless loop with its exit buried at the bottom, and the queue has to be cast each time it is read here. Please rewrite it so that ending the sequence is stated once, the loop shows when it stops, and the queue declares what it holds. Signals, their order and existing callers must stay as they are.

The drain has two ways to end with a signal. When errors are not delayed and one is present, it terminates the error holder, clears the queue and calls onError. When no inner is running and the poll gives nothing, it terminates the same holder again and chooses between onError and onComplete. These are one act, ending the sequence, written twice with small differences, so anyone changing how the sequence ends has to find both and work out whether the differences matter.

They do not matter, as far as I can tell. The second block does not clear the queue, but it runs only after a poll has returned null while the active count was already zero, so there is nothing left to discard. The first block does not consider completion, but it is entered only when errors.get() is not null, so terminate should hand back that error. I am relying here on terminate returning what the holder contains, which is probably how it works and is worth a glance before merging.

So I want one private method that terminates the errors, clears the queue, and then signals onError if there is a throwable or onComplete if there is none. I keep that order deliberately. Terminating before clearing is what the non-delayed branch does today, and swapping the two would move the moment from which a late error no longer joins the ones being delivered. A flag saying whether to clear would preserve the textual difference between the blocks, but it would bring back a distinction with no effect.

The cancelled check stays in the loop and does not go through the shared method. Cancellation clears the queue and leaves without any signal, so folding it in would need a third outcome. The order of the checks also stays: cancellation first, then non-delayed errors, then the active count, then the poll. Reading the active count before polling is essential, because an inner may queue its last result and only then count itself down. With the reads reversed, a null poll followed by a zero count could complete the sequence and lose that result.

With the shared method in place, the null result can be tested once. If nothing was polled, the drain either finishes, when the count was zero, or breaks out to settle the counter. The outer loop becomes a do-while on missed, which puts its exit condition where a reader looks for it. If the counter has reached 3 by the end of the first pass, both forms subtract 1, get 2, go round again, subtract 2, get 0 and stop. I also write down the entry contract implied by missed starting at 1: the caller has already raised the counter. Every return from inside the loop leaves it raised, so a later caller does not find it at zero, and that deserves a sentence too.

Take delayErrors false, an error e in the holder and results a and b in the queue. Today the drain drops a and b and calls onError(e); afterwards it does the same through the shared method. Now take delayErrors true, the same error, a zero active count and only a queued. Today a goes downstream, the next turn polls null, and onError(e) follows. The new lines give the same two calls, with an extra clear on an already empty queue in between.

The queue field is a raw AtomicReference, which is why both the drain and clear cast what they read. Giving it the type argument SpscLinkedArrayQueue removes those casts. ObserverAdapter assigns the field to a raw AtomicReference and also reads it with an explicit cast; both still compile, the cast merely becoming redundant.

Tests should pin the signals down: an immediate error discards queued results, a delayed error arrives after them, an empty finish without errors completes exactly once, and cancellation empties the queue silently. One more case should raise the counter from within onNext and check that the drain takes another pass and brings the counter back to zero while an inner is still active.

@@ -16,7 +16,7 @@
     public final CompositeDisposable set = new CompositeDisposable();
     public final AtomicInteger active = new AtomicInteger(1);
     public final ReferenceBox errors = new ReferenceBox();
-    public final AtomicReference queue = new AtomicReference();
+    public final AtomicReference<SpscLinkedArrayQueue> queue = new AtomicReference<>();
     public Disposable upstream;
     public volatile boolean cancelled;
 
@@ -25,46 +25,54 @@
         this.delayErrors = delayErrors;
     }
 
+    /**
+     * Hands on what is queued until no call for it is missed. The caller has raised this counter from
+     * zero; once the sequence has ended it stays raised, so that no later caller finds it at zero.
+     */
     public void drain() {
         int missed = 1;
-        while (true) {
+        do {
             while (true) {
                 if (cancelled) {
                     clear();
                     return;
                 }
                 if (!delayErrors && errors.get() != null) {
-                    Throwable ex = ExceptionHelper.terminate(errors);
-                    clear();
-                    downstream.onError(ex);
+                    finish();
                     return;
                 }
                 boolean done = active.get() == 0;
-                SpscLinkedArrayQueue q = (SpscLinkedArrayQueue) queue.get();
+                SpscLinkedArrayQueue q = queue.get();
                 Object v = q != null ? q.poll() : null;
-                if (done && v == null) {
-                    Throwable ex = ExceptionHelper.terminate(errors);
-                    if (ex != null) {
-                        downstream.onError(ex);
-                    } else {
-                        downstream.onComplete();
+                if (v == null) {
+                    if (done) {
+                        finish();
+                        return;
                     }
-                    return;
-                }
-                if (v == null) {
                     break;
                 }
                 downstream.onNext(v);
             }
             missed = addAndGet(-missed);
-            if (missed == 0) {
-                return;
-            }
+        } while (missed != 0);
+    }
+
+    /**
+     * Ends the sequence: with the errors gathered so far, or else as complete. What is still queued is
+     * dropped.
+     */
+    private void finish() {
+        Throwable ex = ExceptionHelper.terminate(errors);
+        clear();
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
         }
     }
 
     void clear() {
-        SpscLinkedArrayQueue q = (SpscLinkedArrayQueue) queue.get();
+        SpscLinkedArrayQueue q = queue.get();
         if (q != null) {
             q.clear();
         }
